The rating on a product tile is misleading. The number beside the star always drops to the whole star below, so a product averaging 4.7 reads "4.0" and looks the same as one averaging 4.1. A product with no average rating is shown with a stand-in number beside a yellow star, as if customers had rated it.

Show the average to one decimal place, still never rounded up. Make unrated products clearly look unrated, without a number and without a screen reader announcing a star for them. The rating row should stay in place on every tile.

The rating text is produced by a single expression. It takes `product.averageRating`, replaces null with `ratingFallback`, multiplies by `ratingScale`, divides by `ratingDivisor`, passes the whole quotient to `floor` and calls `toString()` on the result. Two separate faults sit in that expression, and both make the tile say something untrue about the product.

The first fault is where the rounding happens. `floor` is applied after the division, so it removes everything behind the decimal point. It still returns a floating-point number, so the text ends in ".0". That ending makes the result look like a measured decimal, although the decimal digit can never be anything but zero. The existing comment even describes this, with a quotient of 4.7 shown as "4.0".

The second fault is the null fallback. A null `averageRating` most likely means that nobody has reviewed the product yet. The expression turns it into `ratingFallback`, and the result goes through the same arithmetic and appears beside the same `Color.Yellow` star. Whatever value `ratingFallback` holds, the shopper cannot tell it from a real average. A high value flatters the product and a low one punishes it.

For the rounding, I want one decimal place, cut rather than rounded. The present code rounds down, and I read that as deliberate: a product should not appear better than its reviews. Rounding to the nearest tenth would show 4.96 as 5.0, which suggests a perfect score. Cutting at a tenth keeps the cautious direction and loses less than a tenth of a star instead of up to a whole one.

One tempting fix is to move the closing parenthesis so that `floor` covers only the multiplication and the division follows it. That gives one decimal place only if `ratingScale` and `ratingDivisor` are both ten. If they convert between two rating ranges instead, the precision of the text would depend on the divisor. I prefer to keep the scaled quotient exactly as it is computed today and to cut that result in a separate step, with its own constant of ten steps per star. The displayed precision then does not depend on the values of the other two.

With a quotient of 4.7, the present code evaluates `floor(4.7)` and shows "4.0". The new code multiplies 4.7 by 10 to get 47.0, `floor` leaves that alone, and dividing by 10 gives "4.7". With a quotient of 4.96, the present code again shows "4.0", while the new code goes from 49.6 to 49.0 and shows "4.9". A quotient of exactly 4.0 gives "4.0" both before and after, so whole averages keep their familiar form.

Floating-point error deserves a thought, because a product that lands just under a whole number would lose a tenth when it is cut. For a double that holds a one-decimal value such as 4.1 or 4.7, multiplying by ten gives the whole number, so the usual ratings are safe. An average with more digits is cut wherever it falls, and that is the intended result. I see no need for a tolerance term, which would only blur the rule that the text never overstates the rating.

For the missing rating, the calculation needs a way to say that there is nothing to show. I put it in a private `formatRating()` that returns null when `averageRating` is null and the formatted text otherwise. The composable reads it once, and all three decisions in the row depend on that one value: the text, the star's tint and the semantics. Checking `product.averageRating` separately in each spot would work too, but the number and the star could then drift apart in a later change.

Leaving the row out for unrated products would be the shortest answer, but everything below the row would move up on those tiles and no longer line up with a rated neighbour. I therefore keep the row and its star, and use a dash where the number would be. The text keeps its style, so the row has the same structure in both cases. The star takes `MaterialTheme.colorScheme.outline` instead of yellow, so it reads as inactive and follows the theme. A dash also needs no translation, unlike a phrase such as "no reviews".

Accessibility needs its own handling. The star has a `contentDescription`, so a screen reader would still announce it for a product without a rating, followed perhaps by a dash that means little when spoken. When there is no rating, I put `clearAndSetSemantics` with an empty block on the row, which removes the star and the dash from what is announced. Rated products get a plain `Modifier`, so their star and number are exposed as they are today. This needs one new import from the Compose UI library that the file already uses.

A rating of zero is a different case from null. If the backend reports 0 for a product without reviews, the tile shows "0.0" beside a yellow star, as the arithmetic implies. I leave that alone, because these lines give no evidence that zero means unrated, and treating it so would be a guess about the data. It is worth checking against the product API. `ratingFallback` is no longer read for the rating, but I leave its definition in place, since other screens may use it.

Nothing changes for the home screen, which builds `ProductCard(context, product)` and calls `ProductCardContent()` inside `with`. The constructor and that function keep their signatures, and everything new is private. The comments do need attention. The file header speaks of a rounded-down rating and says that every size, count and label comes from `LiveLiterals.HomeScreenKt`, while the comment above the text explains the fallback and the ".0" ending. All of these would become false, so they have to be rewritten together with the logic.

A Compose test could compose the tile and look at the text it displays. It should pin down that quotients of 4.7 and 4.96 give "4.7" and "4.9", and that 4.0 still gives "4.0". For a null average it should expect no rating number and no node with the star's description, which covers the semantics as well as the text. Because the dash is cleared from the semantics, a test cannot find it by text, so the dash and the dimmed star need a screenshot test or a look at the preview.

@@ -1,8 +1,10 @@
 /*
- * Builds one product tile as Compose UI: a remotely loaded image, the product name, a star with a
- * rounded-down rating, and the price aligned to the right. ProductCard holds the Context and
- * Product it is built with, and ProductCardContent reads them on each composition. Every size,
- * count and label comes from LiveLiterals.HomeScreenKt values rather than literals.
+ * Builds one product tile as Compose UI: a remotely loaded image, the product name, a star with the
+ * average rating cut to one decimal place, and the price aligned to the right. A product without an
+ * average rating gets a dimmed star and a dash instead of a number. ProductCard holds the Context
+ * and Product it is built with, and ProductCardContent reads them on each composition. Sizes,
+ * counts and labels come from LiveLiterals.HomeScreenKt values rather than literals; only the
+ * rating precision and the dash are private constants of this file.
  */
 package com.bravato.dshop.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,19 @@
 import com.bravato.dshop.model.productresponse.Product
 import kotlin.math.floor
 
+/** Number of steps one star is divided into when a rating is shown; ten gives one decimal place. */
+private const val RATING_STEPS_PER_STAR = 10
+
+/** Shown next to the star when a product has no average rating. */
+private const val NO_RATING_TEXT = "–"
+
 class ProductCard(private val context: Context, private val product: Product) {
     /**
      * ProductCardContent is an extension on ColumnScope, so it can only be called from inside
      * another Column's content lambda.
+     *
+     * The rating row is drawn whether or not the product has an average rating, so that tiles of
+     * rated and unrated products keep the same rows.
      */
     @Composable
     fun ColumnScope.ProductCardContent() {
@@ -88,21 +100,34 @@
 
             Spacer(modifier = Modifier.height(LiveLiterals.HomeScreenKt.titleSpacerDp.dp))
 
+            // Null when the product has no average rating. The text, the star's tint and the row's
+            // semantics all depend on this one value, so they cannot contradict each other.
+            val ratingText = formatRating()
+
             Row(
+                // Without a rating the star and the dash are only visual placeholders, so they are
+                // hidden from accessibility services instead of being announced as a rating.
+                modifier = if (ratingText == null) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     Icons.Filled.Star,
                     contentDescription = LiveLiterals.HomeScreenKt.starContentDescription,
-                    tint = Color.Yellow
+                    tint = if (ratingText == null) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        Color.Yellow
+                    }
                 )
                 Spacer(modifier = Modifier.width(LiveLiterals.HomeScreenKt.iconSpacerDp.dp))
-                // A null averageRating falls back to ratingFallback. floor rounds the whole scaled
-                // quotient down but still returns a floating-point number, so the text ends in
-                // ".0"; for example, a quotient of 4.7 is shown as "4.0".
+                // An unrated product shows a dash, never a number that could pass for a real
+                // average. The style is the same in both cases, so the row keeps its structure.
                 Text(
-                    text = floor((product.averageRating ?: LiveLiterals.HomeScreenKt.ratingFallback)
-                            * LiveLiterals.HomeScreenKt.ratingScale / LiveLiterals.HomeScreenKt.ratingDivisor).toString(),
+                    text = ratingText ?: NO_RATING_TEXT,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.labelSmall.copy(
@@ -130,4 +155,18 @@
 
         }
     }
+
+    /**
+     * Returns the average rating as shown next to the star, or null if the product has none.
+     *
+     * The scaled rating is cut to one decimal place and never rounded up, so a product does not
+     * look better than its reviews: 4.7 is shown as "4.7" and 4.96 as "4.9". A whole rating keeps
+     * its decimal, as in "4.0".
+     */
+    private fun formatRating(): String? {
+        val averageRating = product.averageRating ?: return null
+        val rating = averageRating * LiveLiterals.HomeScreenKt.ratingScale /
+                LiveLiterals.HomeScreenKt.ratingDivisor
+        return (floor(rating * RATING_STEPS_PER_STAR) / RATING_STEPS_PER_STAR).toString()
+    }
 }
